Six of the example methods in ReportQuery (SCO, slide view, activity, answer, group membership and question) each spell out the same sequence: create a report Context, get the factory, build the statement, print the query and write it to the fixed XML path. Only the query variable differs. Changing the order or the path means six matching changes, and the comments that explain the sequence sit on just one copy. Please have that sequence stated once, with its explanation, while every example keeps its name, its printed output, the file it writes and its own exception handling.

Six example methods do the same work once their query is filled. Inside the try, each creates a `Context` for "report", passes it to `ReportQueryFactory.getInstance`, calls `buildReportQueryStatement`, prints the query, and finishes with `outputQueryToXML` on "c:\\query". The only thing that varies is the local variable: `scoQuery`, `slideViewQuery`, `activityQuery`, `answerQuery`, `groupMembershipQuery` or `questionQuery`. Everything else is copied text.

The repetition has a cost beyond length. The order of the calls matters, because printing and XML output are both meant to see the query after the factory has processed it, yet only the SCO copy says so. The output path is also an agreement with `fileExample1`, which reads it back according to the SCO comment, and that path is written out in every one of the six copies. Someone changing it in one example could easily leave the other five writing somewhere else.

I put the sequence in one private static method, `runExample`, which takes the filled query. The path, the "report" name and the call order for these six examples then live in one body, and the comments move there too, where they apply to all six callers. It is private because it only serves the examples in this class, so nothing is added to what other classes can call. The example methods keep their public static signatures and still start from a filled query.

The main choice is where the exception handling belongs. I could pull the catch into the helper as well, which would shorten the examples further. I prefer to leave it with each example: `runExample` is then a plain sequence that declares `throws Exception`, and whoever calls it decides what a failure means instead of having it swallowed one level down. `Exception` is the right width here, since each example already catches exactly that type and I don't need to narrow what the factory or the `Context` constructor may declare. The price is that the try and catch still appear in every example, which I accept.

Another option is to share only the path as a constant. That would settle the agreement with `fileExample1` but leave the ordering copied six times, and the ordering is the part that needs explaining. Moving the sequence into an instance method on the query would also work, but it would put the example-only file path next to the real state of a report request, so a static helper beside the examples fits better.

Take `scoExample1`. Today it creates a `Context` for "report", builds the statement for `scoQuery`, prints `scoQuery` and writes it to "c:\\query". Afterwards it calls `runExample(scoQuery)`, where `query` is that same object, so the same four steps happen with the same arguments in the same order. For `slideViewExample1` the object is `slideViewQuery` and the rest is identical. Each call still makes a fresh `Context`, so running two examples in a row shares no more between them than it does now.

Failures deserve the same check. If `buildReportQueryStatement` throws for `activityQuery`, today the print and the XML output are skipped and control goes to the `catch( Exception qe )` in that example. With the helper, the exception leaves `runExample` at the same step, again before the print, and reaches the same catch. A failure in `new Context("report")` or in `getInstance` behaves alike, because the helper is called from inside the try. If only the XML output fails, the query has already been printed, in both forms.

The instance methods that `ReportManager` and the query factories rely on are not involved, so those callers have nothing to adapt to. A test worth having would run two of the examples with standard output captured, and check that each prints its own statement and then writes its own query to the path, so a mix-up of the argument would show. That probably needs a working "report" context, which I still have to check; without one, comparing the six calls with the variable each method fills is the useful review step.

@@ -224,6 +224,22 @@
 		scoExample1();
 	}
 	
+	/**
+	 * Runs one filled query for an example, with a Context of its own. Any exception goes to the
+	 * calling example.
+	 */
+	private static void runExample( ReportQuery query ) throws Exception
+	{
+		Context ctx = new Context("report");
+		ReportQueryFactory factory = ReportQueryFactory.getInstance( ctx );
+		// Building comes before printing and XML output, so both see the query after the
+		// factory has processed it.
+		factory.buildReportQueryStatement(query);
+		System.out.println(query);
+		// Writes the query description to the fixed path that fileExample1 later reads back.
+		factory.outputQueryToXML(query,"c:\\query");
+	}
+	
 	public static void scoExample1()
 	{
 		ReportQuery scoQuery = new ReportQuery();
@@ -242,17 +258,7 @@
 		
 		try
 		{
-			// Each example builds its own Context and passes it to ReportQueryFactory.getInstance
-			// to get the factory.
-			Context ctx = new Context("report");
-			
-			ReportQueryFactory factory = ReportQueryFactory.getInstance( ctx );
-			// Building comes before printing and XML output, so both see the query after the
-			// factory has processed it.
-			factory.buildReportQueryStatement(scoQuery);	
-			System.out.println(scoQuery);
-			// Writes the query description to the fixed path that fileExample1 later reads back.
-			factory.outputQueryToXML(scoQuery,"c:\\query");	
+			runExample(scoQuery);
 		}
 		catch( Exception qe )
 		{
@@ -279,12 +285,7 @@
 		
 		try
 		{
-			Context ctx = new Context("report");
-			
-			ReportQueryFactory factory = ReportQueryFactory.getInstance( ctx );
-			factory.buildReportQueryStatement(slideViewQuery);	
-			System.out.println(slideViewQuery);
-			factory.outputQueryToXML(slideViewQuery,"c:\\query");	
+			runExample(slideViewQuery);
 		}
 		catch( Exception qe )
 		{
@@ -309,12 +310,7 @@
 		
 		try
 		{
-			Context ctx = new Context("report");
-			
-			ReportQueryFactory factory = ReportQueryFactory.getInstance( ctx );
-			factory.buildReportQueryStatement(activityQuery);	
-			System.out.println(activityQuery);
-			factory.outputQueryToXML(activityQuery,"c:\\query");	
+			runExample(activityQuery);
 		}
 		catch( Exception qe )
 		{
@@ -377,12 +373,7 @@
 		
 		try
 		{
-			Context ctx = new Context("report");
-			
-			ReportQueryFactory factory = ReportQueryFactory.getInstance( ctx );
-			factory.buildReportQueryStatement(answerQuery);	
-			System.out.println(answerQuery);
-			factory.outputQueryToXML(answerQuery,"c:\\query");	
+			runExample(answerQuery);
 		}
 		catch( Exception qe )
 		{
@@ -405,12 +396,7 @@
 		
 		try
 		{
-			Context ctx = new Context("report");
-			
-			ReportQueryFactory factory = ReportQueryFactory.getInstance( ctx );
-			factory.buildReportQueryStatement(groupMembershipQuery);	
-			System.out.println(groupMembershipQuery);
-			factory.outputQueryToXML(groupMembershipQuery,"c:\\query");	
+			runExample(groupMembershipQuery);
 		}
 		catch( Exception qe )
 		{
@@ -436,12 +422,7 @@
 		
 		try
 		{
-			Context ctx = new Context("report");
-			
-			ReportQueryFactory factory = ReportQueryFactory.getInstance( ctx );
-			factory.buildReportQueryStatement(questionQuery);	
-			System.out.println(questionQuery);
-			factory.outputQueryToXML(questionQuery,"c:\\query");	
+			runExample(questionQuery);
 		}
 		catch( Exception qe )
 		{
